Opening the debug menu again while it is already on screen, for example by tapping the floating button twice, stacks a second copy of the dialog on top of the first. Choosing an item then closes only the top copy and leaves the other behind. The menu should appear at most once at a time, and once it closes by any means it should be possible to open it again.

At present, `showDialog` re-puts the menu entries and then, whenever the context is still alive, builds a fresh `AlertDialog` and calls `show()` on it. Nothing checks whether the previous dialog is still open, so every call adds another window. The `dialog` field holds only the newest one. It is cleared only in `setOnCancelListener`, which fires on back press or an outside touch. Tapping an item dismisses the dialog without cancelling it, so after a normal selection `dialog` still points at a closed dialog. The field never reliably reflects what is on screen, and that is why it cannot be used as a guard today.

The floating-menu manager creates one `DebugMenu` and calls `showDialog()` on it, probably from a tap handler on the floating button. Take two quick taps. Under the current code, two identical dialogs are shown. Tapping "查看日志" in the top one navigates and dismisses that one, and the second dialog remains over the app. A tap on "显示/隐藏banner" in each copy also advances `bannerToggleCount` twice, which can leave the banner hidden when the user expected it to appear. Under the new code, the second call sees that `dialog` is showing and returns early, so only one dialog exists and one tap means one action.

I see two possible fixes. One is to dismiss the old dialog and build a new one. The other is to keep the old one. Keeping it is simpler and avoids a visible flicker. The entries are identical on every call anyway, since the same keys are re-put, so a rebuilt dialog would offer nothing new. The early return goes at the very top of `showDialog`, before the `put` calls, because rewriting the map while an open dialog's click handler reads `menuItems.values()` gains nothing.

For the guard to work, the field has to be cleared however the dialog closes. I am replacing the cancel listener with `setOnDismissListener`. Dismissal covers cancel as well as item taps and programmatic dismissal, so after any close the next call builds a new dialog. The listener clears the field only when `dialog == di`, so a late dismiss callback from an older dialog cannot wipe the reference to a newer one. The guard also checks `isShowing()` and not just non-null, as a second safety net in case a dismiss callback is ever missed. The existing comment about cancelling no longer fits, so I am rewriting it.

There are some edge cases. If the context has been collected, `contextRef.get()` is null and no dialog is built, same as before. The stale-dialog case then does not matter, because no new one could be shown anyway. A test should open the menu twice and assert that only one dialog is showing. It should then select an item and assert that a third `showDialog` call shows a dialog again. Finally it should cancel with back and check the same thing.

@@ -58,6 +58,12 @@
     }
 
     public void showDialog() {
+        // A second call while the menu is still on screen (e.g. a double tap on the floating
+        // button) would stack another dialog on top of it, so keep the one already showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         menuItems.put("切换环境", () -> ARouter.getInstance().build("/debugtool/toggleEnvActivity").navigation());
 
         menuItems.put("查看日志", () -> ARouter.getInstance().build("/debugtool/watchLogActivity").navigation());
@@ -134,10 +140,13 @@
                         action.execute();
                         SensorsDataAutoTrackHelper.trackDialog(di, position);
                     })
-                    .setOnCancelListener(di -> {
-                        // Cancelling only drops the reference, because the next showDialog builds
-                        // a new dialog anyway.
-                        dialog = null;
+                    .setOnDismissListener(di -> {
+                        // Every way of closing the menu ends here: back press, outside touch and
+                        // an item tap, which dismisses without cancelling. Only the reference to
+                        // this dialog is dropped, so a newer one is never forgotten.
+                        if (dialog == di) {
+                            dialog = null;
+                        }
                     })
                     .create();
             dialog.show();
